A rewarded load that is waiting for the ad on screen to close does not handle what happens during that wait. If the object is destroyed meanwhile, the load still carries on afterwards, preparing an ad for a caller that is gone. If another ad has gone on screen by the time the load resumes, the load forgets that ad and does not wait for it. A load that was waiting when its object was destroyed should end quietly, without notifying its handler, and a load should start only once no ad is on screen. Loading again after destroy must keep working.

The wait in `load` depends on `pendingCompletion`, a deferred in the companion object that every instance shares. It is created when an ad is shown and completed when that ad is closed. At present `load` reads it once, awaits it, returns if the result is false, and otherwise sets `pendingCompletion` to null and goes on to `placement.value` and a new `AppLovinRewardedListener`. An ad can stay on screen for a long time, so this is a long suspension, yet the code resumes as if nothing could have changed meanwhile. Two things can change: this object and the shared deferred.

The first problem is `destroy`. It destroys `rewardedAd`, sets it to null and clears `callback`, but it leaves no trace that a suspended `load` could rely on. Suppose a load starts with handler h1 while deferred D1 is pending, `destroy` runs, and D1 then completes with true. Today the load wakes up, sets `pendingCompletion` to null and builds a listener for an object that has already been torn down. The rest of `load` then probably requests an ad that nobody will show or destroy. Since the listener reports to `callback`, which is null by now, its events have nowhere to go.

The second problem is the unconditional `pendingCompletion = null`. Suppose a load waits on D1 and D1 completes with true, but a second ad goes on screen before the coroutine is resumed, so `pendingCompletion` now holds D2. Today the load overwrites D2 with null and continues while that second ad is showing. Later loads find null and do not wait for it either. If the code that closes an ad completes it through the shared property, which still has to be checked, anyone already waiting on D2 might never be woken.

Both problems come from acting on state read before the suspension, so I want one place that waits and then looks at the state again. I put this in a private suspend function, `awaitAdOnScreen`, which returns true only if the load may go on. `load` then needs a single check before it touches the placement. Spreading the comparisons through `load` itself would make it easier to miss one of them later.

To detect the destroy I considered comparing `callback` with the handler after the wait, which needs no new state. It fails when a caller destroys the object and loads again with the same handler: `callback` is that handler once more, so the old load would believe it is still wanted, and both loads would continue. A boolean destroyed flag has a similar weakness, because a later load would have to reset it and would thereby revive the old one. A counter that only `destroy` increments avoids both cases, so I use `destroyCount` and compare it with the value taken before the wait.

With the new code, in the first example the function records 0, `destroy` raises `destroyCount` to 1, and D1 completes with true. The function clears D1 because it is still the current deferred, sees that 1 differs from 0, and returns false, so `load` ends before `placement.value`. If the caller has started another load after the destroy, that load records 1 and is not affected by the old one. In the second example the function finds that `pendingCompletion` is D2 and not D1, leaves it in place and awaits D2 in the next pass of the loop.

The handler of an abandoned load gets no error. `destroy` already clears `callback`, so an object that has been destroyed is expected to stay silent, and an error arriving later could look like the failure of a load that is still live. The suspended call itself still returns only when the awaited ad completes, as it does now. Waking it earlier would need a second signal next to the deferred, and the only gain would be ending a coroutine that has nothing left to do.

I keep the handling of a false result as it is: the load stops and the deferred stays in `pendingCompletion`. Whether the handler should hear about that case is a separate question that depends on when a deferred is completed with false. Two overlapping loads on one object without a destroy in between also both continue, as today. When nothing is pending, the new function returns true without suspending, so an ordinary load behaves the same.

`destroy` and `load` may run on different threads, so `destroyCount` is marked `@Volatile`. Comparing and then clearing `pendingCompletion` is still not atomic, but the gap shrinks from the whole resumption delay to two adjacent steps. Closing it completely would require every writer of the property to share a lock or go through an atomic reference, which is too much for this fix.

Tests can drive this by assigning `pendingCompletion` directly. One should destroy the object during the wait, complete the deferred with true, and check that `rewardedAd` stays null and the handler receives nothing. Another should replace D1 with D2 before the waiting coroutine resumes, then check that D2 is still in place and that the load is still suspended until D2 completes. A third should destroy and load again with the same handler, and check that only the second load goes on. The comments describing the wait also need to mention these outcomes.

@@ -4,7 +4,8 @@
  * MaxRewardedAd for the placement zone and attaches an AppLovinRewardedListener, and show displays
  * that ad once MAX reports it ready. The listener reaches this object through a weak reference and
  * reports to callback, which load sets and destroy clears. The shared pendingCompletion deferred
- * makes a load wait until an ad already on screen is hidden.
+ * makes a load wait until an ad already on screen is hidden. A load that was waiting when destroy
+ * ran ends there, without requesting an ad or reporting to its handler.
  */
 package ads.applovin
 
@@ -33,6 +34,9 @@
  *
  * Soporta precarga lógica: si ya existe un anuncio pendiente de completar
  * (`pendingCompletion`), espera a que se cierre antes de cargar el nuevo.
+ * Si entretanto se muestra otro anuncio, espera también a que se cierre ese.
+ * Si se llama a [destroy] durante la espera, la carga se abandona sin avisar
+ * al handler.
  *
  * El valor enviado a MAX es [LoadingPayload.multiplier] multiplicado por
  * [LoadingPayload.infoRewardValue] (1.0 si no existe).
@@ -51,6 +55,13 @@
     var rewardedAd: MaxRewardedAd? = null
     var callback: AdEventHandler? = null
 
+    /**
+     * Number of destroy calls so far. A waiting load compares it with the value from before the
+     * wait, so it notices a destroy even if a newer load has set callback again in the meantime.
+     */
+    @Volatile
+    private var destroyCount = 0
+
     override suspend fun load(
         activity: Activity,
         handler: AdEventHandler,
@@ -64,13 +75,9 @@
         }
         callback = handler
 
-        // Suspends until the previously shown ad is hidden; only a true result lets the load go
-        // on, and only then is the deferred cleared.
-        pendingCompletion?.let {
-            val completed = it.await()
-            if (!completed) return
-        }
-        pendingCompletion = null
+        // Suspends while an ad is on screen; the load goes on only if this object is still wanted
+        // after the wait.
+        if (!awaitAdOnScreen()) return
 
         val data = placement.value
         val listener = AppLovinRewardedListener(WeakReference(this))
@@ -102,7 +109,32 @@
         rewardedAd = ad
     }
 
+    /**
+     * Suspends until no ad is on screen. Returns true if the load may go on, and false if it has
+     * to stop because a shown ad completed with false or destroy ran during the wait.
+     */
+    private suspend fun awaitAdOnScreen(): Boolean {
+        val destroyCountAtStart = destroyCount
+        var pending = pendingCompletion
+        while (pending != null) {
+            val completed = pending.await()
+            if (!completed) return false
+
+            // Another ad may have been shown before this coroutine resumed. Its deferred must
+            // stay in place, so only the one awaited here is cleared.
+            if (pendingCompletion === pending) {
+                pendingCompletion = null
+            }
+            if (destroyCount != destroyCountAtStart) return false
+
+            pending = pendingCompletion
+        }
+        return true
+    }
+
     override fun destroy() {
+        // Tells a load that is still waiting for the ad on screen not to go on.
+        destroyCount++
         rewardedAd?.destroy()
         rewardedAd = null
         callback = null
@@ -142,7 +174,8 @@
     }
 
     companion object {
-        // Se crea al mostrarse un anuncio y se completa al cerrarse; la siguiente carga lo espera.
+        // Se crea al mostrarse un anuncio y se completa al cerrarse; la siguiente carga lo espera
+        // y solo lo borra si sigue siendo el mismo que esperó.
         var pendingCompletion: CompletableDeferred<Boolean>? = null
     }
 }
